The ad checks in the entry tests can only tell whether an interstitial was shown at least once. A screen that shows the entry interstitial twice for one visit passes, and the screens that must show no ad at all are hardly covered. Only the "N" and non-JSON cases are checked; a missing adDetails extra and JSON without the flag are not. The tests should pin down how many times the entry interstitial appears: never without a "Y" flag, once per entry screen with it. CardActivityTest should be able to use the same count.

Today adShown walks the log lines under the PublisherInterstitialAd tag and returns true as soon as it finds one that reads "shown: " plus the unit id. That answers "was it shown at all", and nothing more. entryInterstitialOnlyForCanShowAdY builds one entry with " y " and then asserts adShown is true, so an entry screen that calls show() twice would pass just as well as one that calls it once. An ad that pops up twice on the same screen is a real annoyance for a user, and the test has no way to catch it.

The negative side is thin too. The test checks "N" and "not json", but the plainest case, an entry with no adDetails extra at all, is never checked for the entry ad. launch and moreAppsDialogFromTheSecondLaunch both start the entry screen without the extra, yet neither says anything about the interstitial. The more-apps dialog test is where an unwanted ad would hurt most, because it would sit on top of the dialog the test is clicking through.

I want a count rather than a second boolean helper, because one number covers "never", "once" and "once more" at the same time. So I add adShownCount, which runs the same loop over ShadowLog.getLogsForTag("PublisherInterstitialAd") with the same "shown: " match and returns how many lines match. adShown then becomes adShownCount(adUnitId) > 0. It keeps its name, its static package-visible signature and its exact meaning, so CardActivityTest's assertTrue on the card unit id gets the same answer as before, and that test can move to the count later if it wants. I keep the count package-visible for the same reason adShown is.

The unit id string "YOUR_ENTRY_INTERSTITIAL_AD_UNIT_ID" is repeated in the interstitial test and is about to appear in three more places. I put it in one private constant, ENTRY_AD, next to the helpers, so a typo in one assertion cannot quietly turn a check into a check on a unit that never shows.

In entryInterstitialOnlyForCanShowAdY I keep the existing assertFalse and assertTrue and add counts next to them. Before the " y " entry I also build entry(null) and entry("{}"), and the count must still be 0. The "{}" case is JSON that parses but lacks canShowAd; since "not json" is already handled without a crash, the flag is probably read inside the same guarded block, so a missing key should end the same way. After the " y " entry the count must be exactly 1. Then one more entry with plain "Y" must bring it to 2, which shows that each entry screen shows its own ad once and that the uppercase, untrimmed form is accepted as well as the padded lowercase one.

To make the values concrete: with the present lines, an entry screen that called show() twice for " y " would leave two matching log lines, and adShown would return true, so the test passes. With the count, the same screen gives adShownCount(ENTRY_AD) equal to 2 right after the " y " entry, and assertEquals(1, ...) fails. For the null, "N", "not json" and "{}" entries, a correct screen writes no "shown: " line for the entry unit, so the count is 0 both before and after the change in meaning, and adShown stays false.

In launch the activity is built with setup() but the main looper is not idled, unlike in the entry() helper, so a show() posted after an ad load could still be pending when the test looks. Before asserting that the count is 0 I idle the main looper the same way entry() does, so the check covers work posted during start-up and not only what ran synchronously. The launch Intent carries no adDetails, so 0 is the right expectation.

In moreAppsDialogFromTheSecondLaunch I add the count check after the three dialog buttons have been clicked. By then the looper has been idled inside entry() and the share, more-apps and rate clicks have run, so a count of 0 there says that neither the second launch nor the dialog brought the entry interstitial up. I place it at the end so it cannot disturb the order of getNextStartedActivity calls the test already relies on.

Robolectric resets ShadowLog between tests, so each test starts from a count of 0 and the counts above are per test, which the interstitial test depends on when it expects exactly 1 and then 2. The class comment says the ad checks look for the line show() writes; I reword it to say they count those lines, so that a reader knows one show can be told from two. No other comment becomes false, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the first screens of the flow: launching the app, entering the names, the
  * entry interstitial, the more-apps dialog and choosing a theme. Each test drives a real activity
  * and reads the outcome from the shared preferences, toasts, started Intents and the log, because
- * those are how the screens pass data on. The ad checks look for the line that show() writes under
- * the PublisherInterstitialAd tag.
+ * those are how the screens pass data on. The ad checks count the lines that show() writes under
+ * the PublisherInterstitialAd tag, so a test can tell an ad shown once from one shown twice.
  */
 package com.fennolor.birthdaycardmaker;
 
@@ -53,15 +53,27 @@
 		return activity;
 	}
 
+	private static final String ENTRY_AD = "YOUR_ENTRY_INTERSTITIAL_AD_UNIT_ID";
+
 	/**
 	 * Returns true once show() has run for that ad unit, since show() logs "shown: " plus the unit
 	 * id. It is package-visible so CardActivityTest can reuse it.
 	 */
 	static boolean adShown(String adUnitId) {
+		return adShownCount(adUnitId) > 0;
+	}
+
+	/**
+	 * Returns how many times show() has run for that ad unit in this test, counting the "shown: "
+	 * lines it logs. A test that expects one ad per screen can then tell one show from two. It is
+	 * package-visible like adShown.
+	 */
+	static int adShownCount(String adUnitId) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PublisherInterstitialAd"))
 			if (item.msg.equals("shown: " + adUnitId))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/** The launcher activity, found as Android finds it, after the Application has started. */
@@ -80,6 +92,11 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertTrue(activity.findViewById(R.id.btnEnteryNext).isShown());
 		assertNull("no more-apps dialog on the first launch", ShadowDialog.getLatestDialog());
+
+		// The launch Intent carries no adDetails, so even after posted start-up work has run the
+		// entry interstitial must not show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, adShownCount(ENTRY_AD));
 	}
 
 	@Test
@@ -118,11 +135,21 @@
 		// Neither "N" nor text that is not JSON may show the entry interstitial.
 		entry("{\"canShowAd\":\"N\"}");
 		entry("not json");
-		assertFalse(adShown("YOUR_ENTRY_INTERSTITIAL_AD_UNIT_ID"));
+		// No adDetails extra at all, and JSON without the flag, show nothing either.
+		entry(null);
+		entry("{}");
+		assertFalse(adShown(ENTRY_AD));
+		assertEquals(0, adShownCount(ENTRY_AD));
 
-		// " y " still shows it, so the flag is compared after trimming and ignoring case.
+		// " y " still shows it, so the flag is compared after trimming and ignoring case. One entry
+		// screen shows it exactly once.
 		entry("{\"canShowAd\":\" y \"}");
-		assertTrue(adShown("YOUR_ENTRY_INTERSTITIAL_AD_UNIT_ID"));
+		assertTrue(adShown(ENTRY_AD));
+		assertEquals(1, adShownCount(ENTRY_AD));
+
+		// A further entry with "Y" shows it once more, so each entry screen shows its own ad.
+		entry("{\"canShowAd\":\"Y\"}");
+		assertEquals(2, adShownCount(ENTRY_AD));
 	}
 
 	@Test
@@ -148,6 +175,9 @@
 		dialog.findViewById(R.id.btnrateapp).performClick();
 		assertEquals("market://details?id=com.fennolor.birthdaycardmaker",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// With no adDetails the dialog comes alone: the entry interstitial must not show on top of it.
+		assertEquals(0, adShownCount(ENTRY_AD));
 	}
 
 	@Test
